A component's check list grows without bound: every local/remote combination becomes a pair, and the list keeps all of them. With many candidates on each side (several interfaces, relayed and reflexive addresses) the number of pairs multiplies, and the check thread works through them all. RFC 5245 recommends capping a check list and dropping the lowest priority pairs.

Add an optional limit on how many pairs a check list keeps, pruning the lowest priority pairs beyond it. By default there should be no limit, so current behaviour is unchanged unless the cap is set.

Right now `addCandidatePair` appends the pair to `_candidatePairs` and re-sorts the list so the highest priority comes first. Nothing removes a pair once it is in. The component probably pairs every local candidate with every remote one, checking only `findMatchingCandidatePair` to skip duplicates. So the list grows to the product of the two candidate counts, and the check thread has to get through all of it. RFC 5245 addresses this by having an agent limit the check list and keep the highest priority pairs. This class is the natural owner of that rule, because it already holds the ordering.

I want the limit to be an option rather than a fixed constant. A hard default would change which pairs exist for every existing caller and could silently drop a pair that some deployment relies on. So the field `_maxCandidatePairs` starts at 0, which means no limit. A getter and setter expose it. The setter clamps negative values to 0, so "0 or less lifts the cap" holds.

The pruning goes in one private helper, `prune`. It does nothing when the limit is 0. Otherwise it removes pairs from the end of the list while the size exceeds the limit. It relies on the list already being sorted highest priority first, which `addCandidatePair` guarantees. It must run under `_lock`.

The helper is called from two places:
- `addCandidatePair`, right after the sort.
- `setMaxCandidatePairs`, so lowering the limit on a populated list takes effect at once instead of waiting for the next add.

Both call sites already hold the lock, or take it. The getter also reads under the lock, so it matches the rest of the class rather than adding a second volatile.

An alternative is to refuse the new pair when the list is full. That would be wrong whenever the newcomer outranks something already in the list. Sorting first and then cutting the tail handles both cases the same way. `ArrayList.sort` is stable, so among pairs with equal priority the newly appended one ends up last. On a tie at the cut-off, the newest pair is the one dropped and the existing ones stay put, which seems the least surprising outcome.

Example with a limit of 2 and existing priorities 30 and 10, so the list is [30, 10]:
- Adding a pair of priority 20 sorts to [30, 20, 10] and prunes to [30, 20].
- Adding a pair of priority 5 next gives [30, 20, 5], pruned back to [30, 20]. The new pair is the one discarded.

Under the present code the same sequence leaves four pairs: [30, 20, 10, 5]. With the default limit of 0 the new code also leaves all four, so existing behaviour is kept.

A pruned pair simply disappears, so `findCandidatePair` and `findMatchingCandidatePair` return null for it. The component probably treats null there as "no such pair" already, since the lookups can miss today. One consequence is that the component may try to add the same low-priority pair again later, and it will just be pruned again. `findMatchingRemoteCandidate` still finds remote candidates from `_remoteCandidates`, so only candidates learned solely through a pruned pair become unfindable. That matches the intent.

Lowering the limit while checks are running could remove a pair the check thread is holding. The thread keeps its own reference, so nothing breaks, but the result would no longer be listed. The setter's comment should make clear it prunes immediately. The class comment needs a sentence about the cap so it stays accurate.

Tests should pin down:
- With no limit, nothing is ever dropped.
- With a limit, the list keeps exactly the top N pairs by priority after each add.
- Setting a smaller limit on a full list trims it straight away.
- A negative limit reads back as 0 and prunes nothing.
- On a priority tie at the boundary, the earlier pair survives.

@@ -4,12 +4,15 @@
 
 /**
  * The pairs of the component, highest priority first (RFC 5245, section 5.7). Pairs start
- * Waiting, none frozen, so the check thread takes them in priority order.
+ * Waiting, none frozen, so the check thread takes them in priority order. The list may be
+ * capped, in which case the lowest priority pairs beyond the cap are dropped, as RFC 5245
+ * recommends; by default there is no cap.
  */
 class ICECheckList
 {
 	private volatile ICECheckListState _state;
 	private ArrayList<ICECandidatePair> _candidatePairs = new ArrayList<ICECandidatePair>();
+	private int _maxCandidatePairs;
 	private Object _lock;
 	private ArrayList<ICECandidate> _remoteCandidates;
 
@@ -35,6 +38,30 @@
 		_state = state;
 	}
 
+	/**
+	 * The most pairs the list keeps, or 0 (the default) for no limit.
+	 */
+	public int getMaxCandidatePairs()
+	{
+		synchronized (_lock)
+		{
+			return _maxCandidatePairs;
+		}
+	}
+
+	/**
+	 * Caps the list, dropping the lowest priority pairs beyond the limit at once and as
+	 * pairs are added. A limit of 0 or less lifts the cap.
+	 */
+	public void setMaxCandidatePairs(int maxCandidatePairs)
+	{
+		synchronized (_lock)
+		{
+			_maxCandidatePairs = Math.max(maxCandidatePairs, 0);
+			prune();
+		}
+	}
+
 	public ICECandidatePair[] getCandidatePairs()
 	{
 		synchronized (_lock)
@@ -49,6 +76,21 @@
 		{
 			_candidatePairs.add(candidatePair);
 			_candidatePairs.sort((a, b) -> Long.compare(b.getPriority(), a.getPriority()));
+			prune();
+		}
+	}
+
+	/**
+	 * Drops the lowest priority pairs beyond the limit. Call under the lock, with the list sorted.
+	 */
+	private void prune()
+	{
+		if (_maxCandidatePairs > 0)
+		{
+			while (_candidatePairs.size() > _maxCandidatePairs)
+			{
+				_candidatePairs.remove(_candidatePairs.size() - 1);
+			}
 		}
 	}
 
